When a widget has no bucket to show, either because it was never configured or because its saved bucket has since been deleted, it turns into a blank, unresponsive box. The list area is empty without the usual empty-state view. The play and pause bar keeps whatever the layout gives it, with no actions behind the buttons. Tapping the header does nothing. Such a widget should still look and behave sensibly: show the empty state, hide the controls, and let a tap on the header open the app. That way the user is not left with a dead widget on the home screen.

The widget's views are always built from a fresh RemoteViews in setupListView. Everything beyond the bare layout happens inside two nested checks: bucketId must be non-zero, and Bucket.load must return a bucket. Only inside both checks does the code do its binding work. It attaches the remote adapter and sets the empty view. It sets the bucket name, installs the list item template and hooks the header image and action bar to ACTION_VIEW_BUCKET. Finally it calls setupControls, which either hides widget_bucket_controls or wires play or pause.

When either check fails, the method simply returns the RemoteViews with nothing set on it. Because updateAppWidget, updateTheme and onUpdate all push that object as the widget's whole view, nothing from an earlier bucket survives. The widget then has no adapter, no empty view, no click handlers, and its controls bar is whatever the layout defines. That is probably visible, since setupControls has to hide it explicitly for unplanned buckets.

Both ways of reaching that state are ordinary. The comment on the bucketId check already notes that 0 is loadIdPref's default for an unconfigured widget. The comment above Bucket.load acknowledges that the bucket may no longer exist, which happens whenever the user deletes a bucket that a widget points at. In the second case the saved id stays in place. So every later onUpdate, updateAppWidget or updateTheme rebuilds the same dead widget, and the user has no way to reach the app from it.

What I want is one bucket-less setup applied whenever the bucket cannot be bound. First, set the empty view on lv_tasks. With no adapter attached, the list widget treats itself as empty and should show empty_view instead of a blank area. Second, set widget_bucket_controls to GONE, so no play or pause button is offered that has no pending intent behind it. Third, wire the header image and action bar to the same ACTION_VIEW_BUCKET broadcast the bound case uses, so a tap opens the app.

For the header I don't want a second copy of the view-intent code. So I pull the existing viewIntent construction and the two setOnClickPendingIntent calls into a small static helper that takes the bucket type. The bound case calls it with bucket.bucket_type, which gives exactly the intent it builds today. The intent has the same extra, the same action set before the data URI is derived, and the same request code and flag. The bucket-less case passes -1. The local variable loses its odd started_pending name in the move, but that has no effect outside the method.

Passing -1 needs nothing new in onReceive. That branch reads EXTRA_BUCKET_TYPE with -1 as its default. It puts UNPLANNED_INDEX as ARG_START_TAB for any type other than Bucket.TYPE_PLANNED, and its comment already says a missing type lands on the unplanned tab. TYPE_PLANNED is presumably not -1, so the header of a bucket-less widget opens MainActivity on the unplanned tab through the existing path. Because the type is part of the data URI, this pending intent also stays distinct from the one a widget with a real bucket installs.

I considered two alternatives the surrounding code suggests. One is to call deleteIdPref when the bucket fails to load. That would not change what gets drawn, since a 0 id lands in the same bucket-less setup. It would also quietly rewrite saved data from inside a drawing routine that otherwise only reads it, so I leave the saved ids alone. The other is to have the header launch the configure activity for that widget id. That depends on how the configure activity behaves when started outside the host's placement flow, which I would first have to check. Opening the app through the broadcast the widget already handles is the safer choice.

To keep the change small, I keep the nested checks as they are. I add a return of rv right after setupControls in the bound branch, and let control fall through to a single call of the bucket-less helper followed by the final return. That avoids re-indenting the whole binding block and makes both failure paths, id 0 and a deleted bucket, share one line. The comment on the bucketId check claims such a widget "gets only the bare layout", which stops being true, so I reword it. The javadoc of setupListView gets the same update.

Take an unconfigured widget, where loadIdPref returns 0. Today setupListView returns task_list_widget_basic, or the themed layout, with no calls on it. The list is blank, the controls bar shows as laid out, and taps do nothing. With the change, the same layout id comes back, but empty_view is set for lv_tasks, widget_bucket_controls is GONE, and imView_widget and actionbar broadcast ACTION_VIEW_BUCKET with EXTRA_BUCKET_TYPE -1. Tapping the header then opens MainActivity with ARG_START_TAB set to UNPLANNED_INDEX. A widget whose saved id names a deleted bucket, say 42, behaves identically after the change, because Bucket.load returns null and control reaches the same fallback.

For a widget with a live planned bucket, nothing changes. The adapter, empty view, name, template and controls are set exactly as before, and the header intent has the same extras, action and data. updateTheme still loads the bucket itself and asks for a list reload when it is null. updateAppWidget still always asks for one. On a bucket-less widget that request finds no adapter and is probably a no-op, so I leave both as they are. The layout ids the helper touches, namely lv_tasks, empty_view, widget_bucket_controls, imView_widget and actionbar, are already used against the same layouts in the bound branch and setupControls, so every themed layout has them.

Callers keep their signatures. setupListView still returns a RemoteViews whose getLayoutId follows the theme rule, so existing checks of the layout id keep passing. The new helpers are private static, so nothing outside depends on them.

A test should build setupListView for an id that was never saved, and for a bucket that has been deleted. It should apply the views and check three things. The controls bar is gone. The empty view is what lv_tasks shows. Firing the pending intent on actionbar delivers ACTION_VIEW_BUCKET with EXTRA_BUCKET_TYPE -1, which onReceive turns into a MainActivity start on the unplanned tab. A companion case with a real planned bucket should confirm the header intent still carries that bucket's type.

@@ -89,10 +89,43 @@
     }
 
     /**
+     * Makes the header image and the action bar open the app on the tab for the given bucket
+     * type. A type of -1, used when the widget has no bucket, opens the unplanned tab.
+     */
+    private static void setupViewIntent(Context context, RemoteViews rv, int bucketType) {
+        // Intent to open the bucket in the app
+        Intent viewIntent = new Intent(context, TaskListWidgetProvider.class);
+        // The bucket type lets onReceive choose which tab to open.
+        viewIntent.putExtra(TaskListWidgetProvider.EXTRA_BUCKET_TYPE, bucketType);
+        viewIntent.setAction(TaskListWidgetProvider.ACTION_VIEW_BUCKET);
+        viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        PendingIntent viewPending = PendingIntent.getBroadcast(context, 0, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The header image and the action bar both open the bucket through the same
+        // pending intent.
+        rv.setOnClickPendingIntent(R.id.imView_widget, viewPending);
+        rv.setOnClickPendingIntent(R.id.actionbar, viewPending);
+    }
+
+    /**
+     * Puts a widget without a usable bucket into a sensible state: the list shows its empty
+     * view, the controls are hidden, and the header still opens the app.
+     */
+    private static void setupWithoutBucket(Context context, RemoteViews rv) {
+        // With no adapter attached, the list counts as empty and shows the empty view.
+        rv.setEmptyView(R.id.lv_tasks, R.id.empty_view);
+        rv.setViewVisibility(R.id.widget_bucket_controls, View.GONE);
+        setupViewIntent(context, rv, -1);
+    }
+
+    /**
      * Uses the themed layout when one matches and the basic layout otherwise. With a non-zero
-     * bucket id that still loads, it also binds the list, header clicks and controls. Example: a
-     * stored theme Dark looks up task_list_widget_dark and falls back to task_list_widget_basic
-     * when that layout is absent.
+     * bucket id that still loads, it also binds the list, header clicks and controls; without
+     * such a bucket it shows the empty view, hides the controls and lets the header open the
+     * app. Example: a stored theme Dark looks up task_list_widget_dark and falls back to
+     * task_list_widget_basic when that layout is absent.
      */
     public static RemoteViews setupListView(Context context, int appWidgetId, long bucketId) {
         int layoutId = R.layout.task_list_widget_basic;
@@ -115,8 +148,8 @@
 
         rv = new RemoteViews(context.getPackageName(), layoutId);
 
-        // 0 is loadIdPref's default for an unconfigured widget, and such a widget gets only the
-        // bare layout.
+        // 0 is loadIdPref's default for an unconfigured widget; such a widget, like one whose
+        // saved bucket has been deleted, falls through to the bucket-less setup below.
         if (bucketId != 0) {
             // The bucket may no longer exist
             Bucket bucket = Bucket.load(Bucket.class, bucketId);
@@ -155,26 +188,15 @@
                         PendingIntent.getBroadcast(context, 0, clickIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-                // Intent to open the bucket in the app
-                Intent viewIntent = new Intent(context, TaskListWidgetProvider.class);
-                // The bucket type lets onReceive choose which tab to open.
-                viewIntent.putExtra(TaskListWidgetProvider.EXTRA_BUCKET_TYPE, bucket.bucket_type);
-                viewIntent.setAction(TaskListWidgetProvider.ACTION_VIEW_BUCKET);
-                viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                // Started click pending intent for widget
-                PendingIntent started_pending = PendingIntent.getBroadcast(context, 0, viewIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The header image and the action bar both open the bucket through the same
-                // pending intent.
-                rv.setOnClickPendingIntent(R.id.imView_widget, started_pending);
-                rv.setOnClickPendingIntent(R.id.actionbar, started_pending);
+                setupViewIntent(context, rv, bucket.bucket_type);
 
                 setupControls(context, bucket, rv);
+                return rv;
             }
         }
 
+        // Reached for an unconfigured widget and for one whose saved bucket no longer exists.
+        setupWithoutBucket(context, rv);
         return rv;
     }
 
